The terms-acceptance job can report two different outcomes for one request. If the job is cancelled after the run has already posted its result, `onCancel` still posts the failure event. The same happens when the run throws after posting, for example in `checkResponse`. A screen waiting on acceptance can then see success followed by failure.

Each attempt also waits for Ion's default timeout rather than a bound of our own, so a hanging server keeps the accept screens waiting.

Each job should post exactly one event, success or failure, within a known time per attempt.

Today the job posts its events from four places. In `onRun`, a type 1 reply posts `OnAcceptTermsConditions`. Any other type, or null data, posts `OnOnAcceptTermsConditionsFailed`. Separately, `onCancel` always posts `OnOnAcceptTermsConditionsFailed`. Nothing ties these paths together. The only guard is the `isCancelled()` check straight after the response arrives, and that only covers a cancel that lands before the check. A cancel that arrives between that check and the end of the run is not covered. The job queue probably still calls `onCancel` for a job cancelled while it was running, and then the failure event follows the success event that was already posted.

The other route to two events runs through `shouldReRunOnThrowable`. After the result event has been posted, `onRun` may still call `checkResponse` when `showError` is set. If anything there throws and the throwable is not retryable, the job is cancelled. `onCancel` then posts a failure even though the run has already answered. If the throwable is retryable, the job runs again, sends the request a second time and posts a second result. Either way one job can produce two answers.

The screens that start this job hand in a program id and wait for an answer. Both web-view accept screens enqueue it with controller id 1. They react to whichever event arrives. Two events in a row, success then failure, can leave such a screen in the wrong state, or make it close and then show an error. So the wanted rule is simple: one job, one event.

Here is one concrete case. Program id "2" gets a reply with type 1 and non-null data. The run passes the `isCancelled()` check and posts `OnAcceptTermsConditions(data, 1)`. A cancel then lands before the run returns. Under the present lines the listener receives that success and, probably, an `OnOnAcceptTermsConditionsFailed` from `onCancel`. Under the new lines the success claims the outcome first, and the failure from `onCancel` is dropped. If the cancel lands before the check, the run returns early, `onCancel` claims the outcome, and the listener gets only the failure, as it does today.

Here is a second case. A reply with type 0, non-empty data and `isShow()` true posts the failure event and then goes into `checkResponse`. If that call throws something non-retryable, the present code posts a second failure from `onCancel`. The new code posts one failure. If the throwable is retryable, the rerun now returns at once because an outcome already exists. So neither the request nor the event is repeated.

I give the job a single boolean recording that an outcome has been posted. I also add two small posting helpers, one for acceptance and one for failure. Both go through a synchronized claim. The claim sets the flag and reports whether this caller was first. Only the first caller posts. The event is posted outside the lock, which is fine because only one caller ever gets past the claim. `onCancel`, both failure branches in `onRun` and the type 1 branch all go through these helpers. `onRun` also checks the flag at its very start, so a rerun after an answer does nothing.

The code suggests another option: extend the `isCancelled()` check, or check it again right before each post. That only narrows the window. A cancel can still arrive between the last check and the post, and the check does nothing for the path where a throw after posting leads to `onCancel`. Another option is to stop posting from `onCancel` altogether. But then a job cancelled by the queue after its retries, or failing on an unretryable error before any reply, would go silent. The screens would never hear back. The first-wins claim keeps every path that reports today and only suppresses the second report.

The second half of the problem is time. The comment over the request builder says there is no `setTimeout` call, so Ion's default timeout applies. `shouldReRunOnThrowable` retries timeouts with backoff from 1000 ms, and `getRetryLimit` returns 2. So a server that never answers makes the screen wait two full default timeouts plus the backoff before the cancel path posts the failure. I set an explicit per-attempt timeout of 15000 ms in a constant on the request. The retry handling stays exactly as it is. A timeout is still retryable, and after the second failed run the queue cancels the job and `onCancel` posts the failure. For a hanging server, the wait before the failure event is now two attempts of at most 15000 ms each plus the backoff. It no longer depends on whatever default the library uses. I define the constant in this class instead of leaning on a value from the base class. That keeps the bound visible where the request is built.

The callers notice two changes. First, each job now posts at most one of its two events. The only events dropped are second reports that contradicted or repeated the first. Second, each attempt now has a 15000 ms timeout. The constructor, its arguments and the event types stay the same. The existing enqueue calls with controller id 1 and a program id, including the test that passes "2", compile and behave as before on the normal path. The URL, headers and reply parsing are untouched, so nothing changes for the server.

There are some edge cases to go through. A null `BaseObject` from a malformed reply still throws on `isShow()`. That is not retryable, so the job is cancelled, and `onCancel` is the first and only poster of the failure. That is the same single event as today. A reply that arrives after cancellation still returns early through the existing check, and the comment saying so stays true. The `showError` branch still runs after the result event, so the `checkResponse` comment about ordering stays accurate. `controllerId` and `TAGI` stay as they are.

Some comments have to change. The header comment needs a sentence saying each job posts exactly one of the two events. The comment about the missing `setTimeout` becomes false and is rewritten. The comment in `shouldReRunOnThrowable` promises that `onCancel` posts the failure event, so it now has to mention that this happens only when the run has not answered already. The new comment in `onCancel` explains why the failure post can be dropped.

A test should pin down the single-event rule. It should enqueue the job with program id "2", let the reply be type 1, cancel the job after the run finishes posting, and assert that exactly one `OnAcceptTermsConditions` and no `OnOnAcceptTermsConditionsFailed` were received. A second case should have the run fail to get a reply and be cancelled, and assert exactly one failure event. A third should make the request hang and check that the failure event arrives after two bounded attempts.

@@ -1,7 +1,8 @@
 /*
  * Queued job that requests the terms-acceptance URL for one program id, using the saved token,
  * language and OS. A type 1 reply posts OnAcceptTermsConditions with the raw data and type. Other
- * types, null data and cancellation post OnOnAcceptTermsConditionsFailed.
+ * types, null data and cancellation post OnOnAcceptTermsConditionsFailed. Each job posts exactly
+ * one of the two events: whichever outcome is reached first wins and later ones are dropped.
  */
 package com.dalvovia.switchplus.network;
 
@@ -28,8 +29,14 @@
 
 
     private static final String TAGI="network";
+    // Upper bound for a single attempt, so the screens waiting on the result are not held for
+    // Ion's default timeout.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
     private final int controllerId;
     private final String programId;
+    // Set once the job has posted its success or failure event. Later outcomes (a cancel after
+    // success, a throw after posting, a re-run) post nothing.
+    private boolean outcomePosted;
 
 
     public GetAcceptProgramTermsConditions(int controllerId, String programId) {
@@ -47,11 +54,17 @@
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new LoginEvent.OnOnAcceptTermsConditionsFailed());
+        // Dropped when the run already posted its result, e.g. a cancel that lands after success.
+        postFailed();
     }
 
     @Override
     public void onRun() throws Throwable {
+        // A re-run after an outcome was posted would only send the request and the event again.
+        if (hasPostedOutcome()) {
+            return;
+        }
+
         Context context = getApplicationContext();
 
         String lang = LangUtils.getLang(context);
@@ -61,10 +74,11 @@
         String url = NetworkURL.getAcceptProgramTermsConditions(lang, os, token,programId);
 
 
-        // There is no setTimeout call here, so Ion's default timeout applies instead of
-        // MAX_TIMEOUT.
+        // Each attempt is bounded by REQUEST_TIMEOUT_MS. A timeout is still retried by
+        // shouldReRunOnThrowable.
         Builders.Any.B request = Ion.with(context)
                 .load(url)
+                .setTimeout(REQUEST_TIMEOUT_MS)
                 .addHeader("Content-Type", "application/json");
 
         // Waits for the reply or a failure. Anything thrown goes to shouldReRunOnThrowable.
@@ -88,10 +102,10 @@
             // Compares with the literal 1, which is the same value as TYPE_1, and passes data on
             // unparsed.
             if (type == 1) {
-                EventBus.getDefault().post(new LoginEvent.OnAcceptTermsConditions(data,type));
+                postAccepted(data, type);
             }
             else
-                EventBus.getDefault().post(new LoginEvent.OnOnAcceptTermsConditionsFailed());
+                postFailed();
 
 
 
@@ -101,14 +115,15 @@
                  checkResponse(data, type);
             }
         } else {
-            EventBus.getDefault().post(new LoginEvent.OnOnAcceptTermsConditionsFailed());
+            postFailed();
         }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Unknown hosts and timeouts are retried with backoff from 1000 ms. Other failures cancel
-        // the job, and onCancel then posts the failure event.
+        // the job, and onCancel then posts the failure event unless the run already posted one,
+        // e.g. when checkResponse throws after the result event.
         boolean isRetryable=isRetryable(throwable);
         if (isRetryable) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
@@ -122,4 +137,35 @@
         // When the second run fails, the queue cancels the job instead of retrying.
         return 2;
     }
+
+    /**
+     * Reports whether this job has already posted its success or failure event.
+     */
+    private synchronized boolean hasPostedOutcome() {
+        return outcomePosted;
+    }
+
+    /**
+     * Marks the outcome as posted. Returns false when another path got there first, in which case
+     * the caller must not post anything.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomePosted) {
+            return false;
+        }
+        outcomePosted = true;
+        return true;
+    }
+
+    private void postAccepted(String data, int type) {
+        if (claimOutcome()) {
+            EventBus.getDefault().post(new LoginEvent.OnAcceptTermsConditions(data, type));
+        }
+    }
+
+    private void postFailed() {
+        if (claimOutcome()) {
+            EventBus.getDefault().post(new LoginEvent.OnOnAcceptTermsConditionsFailed());
+        }
+    }
 }
